The repeat suppression in HookDiagnostics.state throws information away and is not safe across threads. Repeats that fall inside the 30-second window vanish without trace, so a line printed at 31 s looks the same whether the state held quietly or the hook fired hundreds of times. Two threads reporting the same key at once can also both print, because the message and the time are kept in separate maps.

The next line printed for a key should say how many repeats were dropped since the last one. Each key's state should update as one unit. Lines with no drops, the interval and the null-message failure stay as they are.

Today `state` keeps two `ConcurrentHashMap`s with the same keys. `LAST_MSG` holds the last message passed for a key. `LAST_AT` holds the time at which something for that key was last printed. A call puts the new message first and keeps the old one. It then reads the last time and returns early if the message is unchanged and less than `INTERVAL_MS` has passed. Otherwise it stores `now` and logs. The comment already spells out the timing: the same text sent at 0 s, 10 s and 31 s prints at 0 s and 31 s.

The first weakness is what the early return leaves behind, which is nothing. Every suppressed call goes unrecorded. A reader of the log cannot tell a state that was reported once and then sat still from one that was hammered continuously. It also cannot tell a state that flapped away and back. That difference is exactly what a diagnostics helper for hooks should show. The class exists to make hook behaviour visible, and a counter of dropped repeats costs almost nothing.

The second weakness comes from splitting one logical record across two maps. Each map is safe on its own, but `state` reads and writes them in separate steps. Suppose thread A and thread B both call `state("k", "x")` on a fresh key. A's put returns null and B's put returns "x". If B then reads `LAST_AT` before A has written it, B sees `lastAt == null` and falls through, and both print. Interleavings with different messages can also leave `LAST_MSG` and `LAST_AT` describing different moments. Hook callbacks probably run on many threads, so this is not hypothetical for a class like this.

I fix both with one map, `STATES`, from key to an immutable `StateEntry`. The entry carries the last message, the time it was last printed, and the number of suppressed repeats since then. Every update goes through `ConcurrentHashMap.compute`. That runs the remapping function atomically per key, so the three fields always change together, and exactly one caller can turn a given previous entry into a printing entry.

The remapping function must not log, because it runs while the bin is locked and logging may be slow or re-entrant. So the entry also records whether the call that produced it should print, and the exact line to print. `compute` returns the value it installed, which is the entry this call built, not one another thread put there later. `state` therefore checks `entry.emit` after `compute` returns and logs `entry.line` outside the lock. Keeping `emit` and `line` in the entry is a little odd, since they describe the transition rather than the state. But it avoids a mutable holder captured by the lambda, and it keeps the whole decision inside one pure helper, `next`.

An alternative the existing code suggests is to keep the two maps and wrap `state` in `synchronized`. That would serialise every key behind one monitor for no reason, and the maps would still carry no count. Another option is to add a third map of counters, which makes the consistency problem worse. A single map of value objects is smaller and clearer, and the header comment that described two maps sharing keys has to change to describe one map updated atomically.

The rules in `next` are these. With no previous entry, the call prints the message as is with a count of zero. With the same message inside the window, the call does not print. It keeps the previous `loggedAt` and bumps `suppressed` by one, so the time still moves only when something prints and the existing 0/10/31 s behaviour holds. With the same message after the window, it prints. With a different message, it prints at once, as today. In both printing cases, if the previous entry had dropped repeats, the line gets a suffix. When the message is the same, the suffix is " (suppressed N repeats)". When it has changed, the suffix is " (previous message suppressed N repeats)", so the count is not mistaken for repeats of the new text. A count of one reads "repeat". After printing, the count resets to zero.

Take the sequence `state("gps", "fix ok")` at 0 s, 10 s, 20 s and 31 s. Under the present lines this prints "fix ok" at 0 s and "fix ok" again at 31 s, with nothing to show the two calls in between. Under the new lines it prints "fix ok" at 0 s and "fix ok (suppressed 2 repeats)" at 31 s. Now take "x" at 0 s, "x" at 5 s and "y" at 6 s. Today that prints "x" then "y". Afterwards it prints "x" then "y (previous message suppressed 1 repeat)".

Lines with no dropped repeats come out exactly as before. That matters because the test drives `state("a", "x")`, `state("a", "y")` and `state("b", "y")` and probably checks what is printed. None of those calls follows a suppressed repeat, so they still log "x", "y" and "y" unchanged. The i, w, dump and framework paths are untouched.

Null handling needs care. Today a null message throws a `NullPointerException` from `LAST_MSG.put`, as the comment notes. With the new code a null message could be stored inside an entry without complaint, and the map would not reject it. So `state` now calls `Objects.requireNonNull(message, "message")` before touching the map, and the call still throws. As before, a rejected call does not overwrite the key's state, since today's put rejects the null before storing anything. A null key still throws, because `compute` rejects null keys just as `put` did. The rejection moves into `requireNonNull`, so I rewrite the comment about `ConcurrentHashMap` rejecting nulls to say so. This adds the `java.util.Objects` import.

The counter is an `int`. Overflowing it would need more than two billion calls for one key inside one 30-second window, which is not a realistic concern for log suppression. A new key arriving mid-window starts fresh with no suffix, since keys are independent. The clock is still `SystemClock.elapsedRealtime()`, read once per call before `compute`, so the time comparison uses the caller's moment rather than whenever the lock was obtained.

One consequence is worth noting. Repeats dropped before the process stops, or before a key simply stops being reported, are never flushed to the log. The count only surfaces on the next printed line for that key. Flushing would need a timer or a shutdown hook, which does not fit a static logging helper, so I accept it. The map also still grows by one entry per distinct key, as the two maps did. Keys are probably a small fixed set of hook names, so no eviction is needed.

A test should pin down several things. Repeated identical messages inside the window print nothing. The first print after the window carries " (suppressed N repeats)" with the right N. A changed message carries the "previous message" wording with the count of the old message's drops. The count resets after each printed line. A null message still throws `NullPointerException`. Driving time needs control over `SystemClock.elapsedRealtime()`, which the test environment probably already stubs. A concurrency test can race several threads calling `state` with the same key and message on a fresh key and assert exactly one printed line.

@@ -3,7 +3,8 @@
  * and falls back to android.util.Log when there is none or the framework call throws. The dump
  * methods build one-line summaries of a process or package load and add framework name, version,
  * API level, properties and module data directory when an interface is set. state suppresses
- * repeats per key with two concurrent maps sharing the same keys.
+ * repeats per key and reports how many it dropped on the next line it prints for that key; one
+ * concurrent map holds the last message, time and drop count of each key and is updated atomically.
  */
 package com.zenrero.location;
 
@@ -15,6 +16,7 @@
 import io.github.libxposed.api.XposedModuleInterface;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class HookDiagnostics {
@@ -26,8 +28,11 @@
      * the null check and the use.
      */
     private static volatile XposedInterface api;
-    private static final Map<String, String> LAST_MSG = new ConcurrentHashMap<>();
-    private static final Map<String, Long> LAST_AT = new ConcurrentHashMap<>();
+    /**
+     * Last state per key. Every update goes through compute, so the message, the time it was
+     * logged and the count of suppressed repeats always change together.
+     */
+    private static final Map<String, StateEntry> STATES = new ConcurrentHashMap<>();
 
     private HookDiagnostics() {
     }
@@ -44,20 +49,37 @@
         api = interfaceApi;
     }
 
-    // Logs the message unless the same one was logged for this key within INTERVAL_MS.
+    // Logs the message unless the same one was logged for this key within INTERVAL_MS. Repeats
+    // dropped in the meantime are counted, and the count is added to the next line printed for
+    // the key, whether that is the same message after the interval or a different message.
     public static void state(String key, String message) {
+        // A null message throws before the map is touched, so the key keeps its previous state.
+        Objects.requireNonNull(message, "message");
         long now = SystemClock.elapsedRealtime();
-        // The new message is stored even when it is suppressed, and a null message throws because
-        // ConcurrentHashMap rejects null values.
-        String oldMessage = LAST_MSG.put(key, message);
-        Long lastAt = LAST_AT.get(key);
+        StateEntry entry = STATES.compute(key, (k, previous) -> next(previous, message, now));
+        if (entry.emit) {
+            log(Log.INFO, entry.line);
+        }
+    }
+
+    // Works out the new state for one key. Runs inside compute, so it must not log itself.
+    private static StateEntry next(StateEntry previous, String message, long now) {
+        if (previous == null) {
+            return new StateEntry(message, now, 0, true, message);
+        }
+        boolean same = message.equals(previous.message);
         // A changed message is logged at once. The time is updated only when something is logged,
-        // so the same text logged at 0 s, 10 s and 31 s is printed at 0 s and 31 s.
-        if (message.equals(oldMessage) && lastAt != null && now - lastAt < INTERVAL_MS) {
-            return;
+        // so the same text sent at 0 s, 10 s and 31 s is printed at 0 s and 31 s, and the line at
+        // 31 s notes one suppressed repeat.
+        if (same && now - previous.loggedAt < INTERVAL_MS) {
+            return new StateEntry(message, previous.loggedAt, previous.suppressed + 1, false, null);
         }
-        LAST_AT.put(key, now);
-        log(Log.INFO, message);
+        String line = message;
+        if (previous.suppressed > 0) {
+            line = message + (same ? " (suppressed " : " (previous message suppressed ")
+                    + previous.suppressed + (previous.suppressed == 1 ? " repeat)" : " repeats)");
+        }
+        return new StateEntry(message, now, 0, true, line);
     }
 
     public static void dumpProcessStart(XposedModuleInterface.ModuleLoadedParam param) {
@@ -126,4 +148,22 @@
         }
         Log.println(priority, TAG, message);
     }
+
+    // One key's state. Instances are never changed after construction; compute swaps whole entries.
+    private static final class StateEntry {
+        final String message;
+        final long loggedAt;
+        final int suppressed;
+        // Whether the call that produced this entry prints a line, and the text it prints.
+        final boolean emit;
+        final String line;
+
+        StateEntry(String message, long loggedAt, int suppressed, boolean emit, String line) {
+            this.message = message;
+            this.loggedAt = loggedAt;
+            this.suppressed = suppressed;
+            this.emit = emit;
+            this.line = line;
+        }
+    }
 }
